The interface can only be used from the calling side. Its Stub class gives no way to serve the call: it registers no descriptor with the binder and never unpacks an incoming request. A class that extends Stub to answer getInstallReferrer therefore receives nothing. Even in the same process, asInterface wraps it in a proxy whose call comes back empty. The Stub should work as the base for a real service, locally and across processes, using the same wire format the proxy already sends. The descriptor string and the call number should also be defined once instead of repeated as literals.

Today the file holds only half of a binder contract. The Proxy knows how to send a getInstallReferrer request. It writes the interface token, a 1 or 0 presence flag and the Bundle, calls transact with code 1 and blocking flags 0, then reads an exception header, a presence flag and the result Bundle. Stub is an abstract class that extends Binder and implements the interface. Its only members are asInterface and the nested Proxy class. It has no constructor, no asBinder and no onTransact.

This has two consequences for anyone who extends Stub to provide the service. First, nothing calls attachInterface, so queryLocalInterface on that binder probably returns null even inside the same process. asInterface then goes past the local shortcut and wraps the service in a Proxy. Second, the request then reaches the base Binder handling, which probably does not recognise code 1. The reply parcel stays empty. readException sees no error, readInt gives 0, and the caller receives a null Bundle. Take a local subclass whose getInstallReferrer returns a Bundle holding one key. Under the present lines, asInterface on it yields a Proxy, and the call returns null with no error. Under the new lines, asInterface yields the subclass itself, and the call returns that Bundle directly. A cross-process call gets the same Bundle after a round trip through onTransact.

The remedy is to make Stub the server side of the same protocol. I add a public constructor that calls attachInterface(this, DESCRIPTOR), so a local binder identifies itself and asInterface can hand it back without a proxy. asBinder returns this, which completes the interface for every subclass so that none of them has to write it. onTransact handles two codes. The first is IBinder.INTERFACE_TRANSACTION, which answers with the descriptor string. The second is the getInstallReferrer code. It calls enforceInterface with the descriptor, reads the presence flag and optionally a Bundle through Bundle.CREATOR, calls the abstract method, then writes writeNoException, a presence flag and the result. Any other code falls through to super.onTransact, so the standard binder transactions keep working.

The descriptor literal currently appears twice, once in queryLocalInterface and once in writeInterfaceToken, and I need it in three more places. I pull it into a single DESCRIPTOR constant on Stub and use that everywhere. A typo can then no longer make the two sides disagree. For the same reason, the bare 1 in transact becomes a named TRANSACTION_getInstallReferrer constant that both the proxy and onTransact use. The string value and the number stay exactly as they are. The wire format is something the remote service relies on, so it must not move at all.

I considered an alternative: leave Stub alone and ask implementers to write their own onTransact. That would repeat the parceling logic in every implementation, and it would still leave asInterface unable to short-circuit local calls unless each one also remembered attachInterface. Keeping the unpacking next to the Proxy that does the packing means that both halves of the format sit in one place, where they can be read against each other.

Some edge cases need care. A null argument arrives as a 0 flag and must reach the implementation as null, not as an empty Bundle. Likewise, a null result must be sent as a 0 flag, which the Proxy already turns back into null. When the implementation throws, I do not catch anything in onTransact. For a blocking call, Binder's own transaction handling probably writes the exception into the reply, and the Proxy's readException then rethrows it on the caller's side. Catching it myself would risk writing a partial reply before the exception header. enforceInterface rejects a request whose token does not match the descriptor, which protects against a stray call on the wrong binder.

For the result I write the Bundle with flags 0, the same as the Proxy uses for the request. That keeps the call in the file's existing style and needs no new import. Nothing else in the file has to change. asInterface keeps its null check and its instanceof test. The Proxy keeps its try/finally that recycles both parcels.

A test should pin down several things. asInterface on a Stub subclass returns the same object. Passing that object's binder through a Proxy built by hand still yields the implementation's Bundle. Nulls survive in both directions. An exception thrown by the implementation reappears in the caller. An unknown code makes onTransact return false rather than succeed silently.

Apart from the new constructor and the asBinder and onTransact overrides on Stub, callers see no difference. Those who only use asInterface on a remote binder get the same Proxy and the same requests as before. The descriptor and code constants are public, so an implementation can refer to them, but no existing code needs to.

@@ -19,6 +19,16 @@
 
     public static abstract class Stub extends Binder implements IInstallReferrerService {
 
+        // Must match the descriptor of the remote service on both sides of the transaction.
+        public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        public static final int TRANSACTION_getInstallReferrer = 1;
+
+        // Registers this object under DESCRIPTOR so asInterface can return it without a proxy.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         // Returns the local implementation if the binder has one, otherwise a proxy to the remote service.
         public static IInstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
@@ -26,11 +36,45 @@
             }
             // queryLocalInterface returns an object only for a binder in this process registered
             // under this descriptor. A remote binder gives null and is wrapped in a Proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IInstallReferrerService) {
                 return (IInstallReferrerService) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Unpacks a request written by Proxy, calls the implementation and writes the reply in the
+        // same format Proxy reads.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle in = null;
+                    // A leading 0 means the caller passed no Bundle.
+                    if (data.readInt() != 0) {
+                        in = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    Bundle result = this.getInstallReferrer(in);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IInstallReferrerService {
@@ -46,7 +90,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a Bundle follows, so a null
                     // argument still sends a well-formed request.
                     if (in != null) {
@@ -57,7 +101,7 @@
                     }
                     // Flags 0 make this a blocking call that waits for the reply, not a one-way
                     // call.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
